On the salesperson's daily order screen, the steps that make up a reload are repeated wherever one starts or ends. Each trigger has to switch the refresh spinner on for itself, the two day arrows duplicate each other, the error and response paths reset the totals separately, and the success handling sits deep inside the callback. One forgotten step leaves a stuck or missing spinner. Please simplify this so that each step is stated once. Requests, totals, rows and messages must stay the same; the spinner may come on when the queued load starts rather than at the tap itself.

The contract I want to change is written in the comment on muiRefreshLayout: the spinner is switched on by each caller of onRefreshCost and switched off in every branch the request can end in. Half of the pair therefore belongs to the callers and half to the load. There are four callers in the lines I am touching: onResume, the swipe listener, and the tvAfter and tvBefore branches of onClick. Each has its own setRefreshing(true) next to its call, and a fifth trigger would need to remember the same thing.

onResume is the most awkward of the four. It posts a runnable whose only job is to turn the spinner on, and that runnable is wrapped in a new Thread. The thread is never started. View.post only needs a Runnable, Thread happens to implement that interface, and its run method simply delegates to the inner Runnable on the main thread. It works, but it reads as background work when it is nothing of the kind.

The reason for posting is sound, though: the spinner should be set once the view is attached. But onRefreshCost already queues its own runnable on the same view with a delay of 0, right behind that one. If the load's runnable begins by calling setRefreshing(true), it gets the same timing guarantee without a second runnable. So the spinner goes in as the first statement of run, before mCurrentPage is set, and all four callers shrink to a plain call.

The alternative the code suggests is a small method that sets the spinner and then calls onRefreshCost, used by the swipe and both arrows. I decide against it because onResume would still need its posted variant, leaving two ways to start a load and an onRefreshCost that is wrong when called directly. With the spinner inside the load there is only one entry point and no way to call it incorrectly.

This has one small effect on timing. Today a tap on an arrow calls setRefreshing(true) inside the click handler; afterwards it happens when the queued runnable gets its turn on the main thread. With a delay of 0 that is normally the next piece of work, so I do not expect a user to see it, but code that checks the spinner synchronously after a click, before the main queue has run, would see a difference. For a swipe, the layout has already put itself into the refreshing state by the time it calls its listener, so the extra call there is redundant anyway.

The ending has duplication of its own. onError and onResponse both set tvReceivables to "0", set tvPaid to "0" and call setRefreshing(false), in that order. I put those three statements in endRefreshCost and call it as the first thing in both callbacks. It has to stay ahead of the response handling, because a reply without an object relies on the zeros already being in place. The no-network ending that the field comment mentions is not one of these two callbacks, so I leave it alone and do not route it through the helper; whether its totals should be reset too is a question of behaviour and not part of this cleanup.

The success case is the next thing to flatten. Under case 0 and case 1, the code picks out the list, chooses between changeDatas and the empty-data toast, then reads the object and fills three text views, all inside a switch inside a null check inside a callback inside a runnable. Moved into showCost, which takes the CostResp, the same statements sit at normal method depth and the switch becomes a table of outcomes. I keep the order, list first and totals second, and the comments that explain the field mapping move along with the code.

I keep the break after the call, so the two success codes still stop there and do not run on into the -1 case that follows. The variable holding the object is called date today, which is misleading on a screen where the date is a separate thing, so inside showCost I call it totals. That is a local name and nothing else can depend on it.

The address is assembled with a StringBuilder that is appended to in a fixed sequence and converted once. There is no loop or condition, so it gains nothing over plain concatenation, and it takes up most of the space between the network check and the request. In buildCostUrl it becomes one expression. With token "t1", userid "7", belongcompanyid "3", an id extra of "42" and tvDate showing "2017-03-01", the present lines produce the base address followed by ?token=t1&userid=7&orgid=3&saleid=42&curdate=2017-03-01, and the new expression produces exactly the same text.

The edge there is a missing id extra. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same, so saleid=null goes out in both versions. The trim on the date also stays. Nothing the server receives changes, and the method is still evaluated inside the queued runnable, so it reads tvDate at the same moment as before.

In onClick, the two finish branches collapse into one condition, and the arrows differ only in the sign they pass to CommonUtils.getDate. moveDate takes that number, writes the shifted text into tvDate and starts the load. Writing the text before the load matters, since curdate is read from that view. If tvDate holds "2017-03-01" and tvBefore is tapped, today's branch calls getDate with that text and -1, stores the result, turns on the spinner and loads; moveDate(-1) makes the same getDate call, stores the same result and loads, with the spinner following from the load itself.

Taking a reply as a second example, suppose the code is 0, the list is empty and the object has "500" in fieldString2 and "200" in fieldString3. Both versions first show "0" in each total, stop the spinner, show the 暂无数据！ toast and then put 500 in tvReceivables and 200 in tvPaid. If the object is absent, the zeros remain. If the reply itself is null, the zeros are set and the spinner stops, and nothing further happens, because the null check still stands between endRefreshCost and the switch.

Two comments need to follow the code. The one on muiRefreshLayout must say that onRefreshCost turns the spinner on, and the one above postDelayed can no longer refer to a spinner runnable from onResume; it should instead say why queueing still matters on first showing. The new methods are all private and onRefreshCost keeps its name, so SellDateActivity, which starts this screen with an explicit intent, is unaffected, and so is ReportsTest, which opens it from the started intent.

For tests, the valuable checks are on the sequence and not on the helpers. One should let the main queue run after the screen resumes and confirm that the spinner is on while a request is pending and off after either callback. Another should tap each arrow and confirm that the requested curdate matches the text now in tvDate. A third should feed an error after a successful day and confirm that both totals read "0". Such checks should drain the queue before asserting on the spinner, given the timing point above.

@@ -41,8 +41,9 @@
 
 public class SellDateInfoActivity extends BaseAppActivity {
     /**
-     * Its spinner is switched on by each caller of onRefreshCost and switched off in every branch
-     * that the request can end in: error, response or no network.
+     * Its spinner is switched on by onRefreshCost itself when the load starts, so callers leave it
+     * alone, and switched off in every branch that the load can end in: error, response or no
+     * network.
      */
     private RefreshLayout muiRefreshLayout;
     private ListView lvCost;
@@ -73,14 +74,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the spinner is set once the view is attached; onRefreshCost queues its own
-        // runnable on the same view afterwards, so this one runs first.
-        muiRefreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                muiRefreshLayout.setRefreshing(true);
-            }
-        }));
         // Runs on every return to the screen, including the first showing after onCreate, so the
         // list is always reloaded for the date in tvDate.
         onRefreshCost();
@@ -126,20 +119,59 @@
         muiRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set here as well because onRefreshCost only ever turns it off.
-                muiRefreshLayout.setRefreshing(true);
                 onRefreshCost();
             }
         });
 
     }
 
+    private String buildCostUrl() {
+        // The resulting query has the form
+        // ?token=T&userid=U&orgid=O&saleid=S&curdate=D, where S is the "id" extra and
+        // D is the trimmed tvDate text.
+        return ApiConstants.Urls.seLLDateIndfo + "?token=" + token + "&userid=" + userid
+                + "&orgid=" + belongcompanyid + "&saleid=" + getIntent().getStringExtra("id")
+                + "&curdate=" + tvDate.getText().toString().trim();
+    }
+
+    /**
+     * Common first step of both request callbacks: the totals go back to "0" and the spinner
+     * stops, before anything from a response is shown.
+     */
+    private void endRefreshCost() {
+        tvReceivables.setText("0");
+        tvPaid.setText("0");
+        muiRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows and header totals of a successful response.
+     */
+    private void showCost(CostResp response) {
+        List<CostResp.ListEntity> datas = response.getList();
+        // An empty or missing list only shows a toast, because the adapter already holds the
+        // empty list set before the request.
+        if (datas != null && datas.size() > 0) {
+            adapter.changeDatas(datas);
+        } else {
+            ToastUtil.show(this, "暂无数据！");
+        }
+        CostResp.ObjectEntity totals = response.getObject();
+        if (totals != null) {
+            // fieldString2 goes to receivables, fieldString3 to paid and fieldString1 to the name.
+            tvReceivables.setText(totals.getFieldString2());
+            tvPaid.setText(totals.getFieldString3());
+            tvName.setText(totals.getFieldString1());
+        }
+    }
+
     private void onRefreshCost() {
-        // A delay of 0 still queues the work on the main thread, behind any runnable already
-        // posted, such as the spinner one from onResume.
+        // A delay of 0 still queues the work on the main thread, so on the first showing the
+        // spinner is set once the view is attached.
         muiRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                muiRefreshLayout.setRefreshing(true);
                 mCurrentPage = 1;
                 // Clearing the rows before the request means that a failure, a missing network or
                 // an empty reply leaves the list empty rather than showing the previous day's
@@ -147,53 +179,25 @@
                 List<CostResp.ListEntity> beans = new ArrayList<CostResp.ListEntity>();
                 adapter.changeDatas(beans);
                 if (NetUtils.isNetworkAvailable(SellDateInfoActivity.this)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The resulting query has the form
-                    // ?token=T&userid=U&orgid=O&saleid=S&curdate=D, where S is the "id" extra and
-                    // D is the trimmed tvDate text.
-                    stringBuilder.append(ApiConstants.Urls.seLLDateIndfo).append("?token=").append(token).append("&userid=").append(userid)
-                            .append("&orgid=").append(belongcompanyid).append("&saleid=").append(getIntent().getStringExtra("id"))
-                            .append("&curdate=").append(tvDate.getText().toString().trim());
-                    OkHttpUtils.get().url(stringBuilder.toString()).build().execute(new ResultCallback<CostResp>() {
+                    OkHttpUtils.get().url(buildCostUrl()).build().execute(new ResultCallback<CostResp>() {
                         @Override
                         public void onError(Call call, Exception e) {
                             // On failure the totals read 0 and the list stays empty, as it was
                             // cleared before sending.
-                            tvReceivables.setText("0");
-                            tvPaid.setText("0");
-                            muiRefreshLayout.setRefreshing(false);
+                            endRefreshCost();
                             ToastUtil.show(SellDateInfoActivity.this, "数据加载失败！");
                         }
 
                         @Override
                         public void onResponse(CostResp response) {
-                            tvReceivables.setText("0");
-                            tvPaid.setText("0");
-                            muiRefreshLayout.setRefreshing(false);
+                            endRefreshCost();
                             if (response != null) {
                                 int code = response.getError().getErr_code();
                                 switch (code) {
                                     // Codes 0 and 1 are both handled as success.
                                     case 0:
                                     case 1:
-                                        List<CostResp.ListEntity> datas = response.getList();
-                                        // An empty or missing list only shows a toast, because the
-                                        // adapter already holds the empty list set before the
-                                        // request.
-                                        if (datas != null && datas.size() > 0) {
-                                            adapter.changeDatas(datas);
-                                        } else {
-                                            ToastUtil.show(SellDateInfoActivity.this, "暂无数据！");
-                                        }
-                                        CostResp.ObjectEntity date = response.getObject();
-                                        if (date != null) {
-                                            // fieldString2 goes to receivables, fieldString3 to
-                                            // paid and fieldString1 to the name.
-                                            tvReceivables.setText(date.getFieldString2());
-                                            tvPaid.setText(date.getFieldString3());
-                                            tvName.setText(date.getFieldString1());
-                                        }
-
+                                        showCost(response);
                                         break;
                                     // -1 means the session has timed out: the login screen is
                                     // opened, exitApp runs and this screen closes.
@@ -228,21 +232,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnBack) {
-            finish();
-        } else if (v == ibtnLeft) {
+        if (v == btnBack || v == ibtnLeft) {
             finish();
         } else if(v==tvAfter){//后一天
-            // The shifted date becomes the new tvDate text, which onRefreshCost then reads as
-            // curdate, so the reload fetches the new day.
-            tvDate.setText(CommonUtils.getDate(tvDate.getText().toString(),1));
-            muiRefreshLayout.setRefreshing(true);
-            onRefreshCost();
+            moveDate(1);
         }else if(v==tvBefore){//前一天
-            tvDate.setText(CommonUtils.getDate(tvDate.getText().toString(),-1));
-            muiRefreshLayout.setRefreshing(true);
-            onRefreshCost();
-        }
+            moveDate(-1);
+        }
+    }
+
+    /**
+     * Moves the shown date by the given number of days and reloads.
+     */
+    private void moveDate(int days) {
+        // The shifted date becomes the new tvDate text, which onRefreshCost then reads as
+        // curdate, so the reload fetches the new day.
+        tvDate.setText(CommonUtils.getDate(tvDate.getText().toString(), days));
+        onRefreshCost();
     }
 
     /**
